In add mode, every press on a condition cell in the smart-choose grid toggles its selection. A user who is picking conditions has no way to open one and look at it without leaving add mode. A long press currently ends as an ordinary tap and flips the selection, and on a locked condition it does nothing at all.

Wanted: in add mode, a long press on a condition cell opens that condition the same way a tap does outside add mode. It should not change the selection or count against the ten-condition limit. Taps, footers and non-add-mode behaviour stay exactly as they are.

Today the holder registers itself only as a click listener on the whole cell. In onClick, any position below the size of the selected tab's group counts as a condition cell. In add mode, a tap on one either does nothing (the locked condition matching host.matchCannotClick) or flips its selected flag between 0 and 1. Selecting is refused with a dialog once host.alreadyChooseCount reaches 10. Outside add mode, the tap builds a Bundle with host.faceGroups for the selected tab and the tapped position and sends it as "SmartGroupChangeFram" through the event manager. So the "open this condition" path is reachable only when add mode is off.

The gap follows from that structure. There is no long-click listener, so the view is not long-clickable and a long press simply ends in a click on release. In add mode, a user who holds a cell to see what the condition is gets the selection toggled instead. At the limit they get the limit dialog, and on the locked condition they get nothing. Long press is the natural gesture for "look without choosing", and the code already has everything it needs to open a condition.

I want the event-sending code to serve two entry points, so I am moving it out of onClick into a private helper that takes the position. The bundle keys and values stay the same: "SmartEditConditionList", "SmartEditPosition", the saved-group flag false, and the other-page, from-index and toolbar flags true. The call to host.sendFunctionEventTo keeps the same arguments. The else branch of onClick then just calls the helper with getLayoutPosition(), so a non-add-mode tap sends exactly what it sends now. I keep the local conditionIdList list as it is. It goes into the helper unchanged rather than being dropped along the way.

An alternative the code suggests is to add another branch inside onClick that somehow tells a long press from a tap. A click listener cannot know the press duration, so that does not work. Another is to register an anonymous long-click listener in the constructor. But the holder already implements View.OnClickListener and passes this, so implementing View.OnLongClickListener on the class and calling view.setOnLongClickListener(this) next to the existing registration matches the style. The only type change is adding an interface, so SmartIndexFlagAdapter still constructs and binds the holder the same way, and ConditionLimitDialogListener2 still gets the same holder.

onLongClick reads getLayoutPosition() once. It returns false unless host.addChooseStock is true and the position lies inside the selected tab's group. In that case it calls the helper and returns true. Returning false elsewhere matters. Outside add mode, and on footers or blank spacers, the platform treats the long press as unhandled and the press still ends in a click on release, so onClick runs exactly as today. Non-add-mode long presses therefore keep opening the editor through the tap path, and footers stay inert. Returning true in add mode consumes the gesture, so the release does not also toggle the selection.

On edge cases: I also treat a negative position as "not a condition cell" in the long-press path. getLayoutPosition can report no position while the list is being laid out, and the new method should not index the group with it. I deliberately do not check host.matchCannotClick there. The lock exists to stop the condition being toggled, and opening it does not toggle anything, so holding the locked cell should open it like any other. The long press also never reads or writes the selected flag, never touches host.alreadyChooseCount, and neither calls host.host.refreshContent() nor posts message 2 to host.uiHandler. Those belong to the toggle, and nothing is toggled.

Some comments become inaccurate and need updating. The file header describes a tap as doing one of two things and says nothing about a long press, so I am adding a sentence for the add-mode long press. The constructor comment says the whole cell is the click target and that onClick filters by position. It now has to mention the long-click target and that onLongClick filters the same way. The comment that explained the fixed flags moves with the bundle code into the helper.

Two examples. Take add mode with five conditions in the selected tab, and a long press at position 2 on a cell whose selected flag is 0, with alreadyChooseCount at 3. Today the release runs onClick: refreshContent, selected becomes 1, notifyItemChanged(2), and message 2 is posted. With the change, the editor event is sent with SmartEditPosition 2, selected stays 0, and no click follows. With alreadyChooseCount at 10, today the limit dialog appears. With the change, the editor opens just the same. A long press at position 5 in that tab returns false, and the following click is ignored by onClick because 5 is not below 5, just as today.

A test should pin down several things. In add mode, a long press on a condition cell sends "SmartGroupChangeFram" with the pressed position and the same four boolean flags, and leaves the selected flag untouched. It behaves the same on the locked condition. A long press on a footer position, or with add mode off, returns false. A plain tap in either mode produces the same effects as before.

@@ -3,7 +3,9 @@
  * looks up and sizes every child view once, so SmartIndexFlagAdapter only changes visibility,
  * colour and text when binding. A tap on a condition cell does one of two things. In add mode it
  * toggles the cell's selected flag in host.indexAdapter, with a limit of ten selections. Otherwise
- * it sends the tab's condition list and the tapped position through the event manager.
+ * it sends the tab's condition list and the tapped position through the event manager. A long
+ * press on a condition cell in add mode opens that condition the same way, without touching its
+ * selected flag or the selection count.
  */
 package com.drateto.function.mtksmart;
 
@@ -26,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class SmartIndexFlagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class SmartIndexFlagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
     final SmartChooseFragment3 host;
 
@@ -57,9 +59,10 @@
     public SmartIndexFlagViewHolder(SmartChooseFragment3 host, Context context, View view) {
         super(view);
         this.host = host;
-        // The whole cell is the click target, footers and blanks included; onClick ignores those
-        // by position.
+        // The whole cell is the click and long-click target, footers and blanks included; onClick
+        // and onLongClick ignore those by position.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         rootView = view;
         conditionGroup = (RelativeLayout) view.findViewById(ViewIds.indexflag_condition_group);
         conditionGroup.setBackgroundColor(-15657962);
@@ -155,20 +158,39 @@
                 }
             } else {
 
-                // Outside add mode the tap sends host.faceGroups' list for the selected tab with
-                // the tapped position. The fixed flags are saved-group false and other-page,
-                // from-index and toolbar true.
-                Bundle bundle = new Bundle();
-                ArrayList<Parcelable> conditionIdList = new ArrayList<>();
-                bundle.putParcelableArrayList("SmartEditConditionList", host.faceGroups.get(host.selectedTab));
-                bundle.putInt("SmartEditPosition", getLayoutPosition());
-                bundle.putBoolean("SMART_SAVED_GROUP_BOL", false);
-                bundle.putBoolean("SMART_OTHER_PAGE_ENTER", true);
-                bundle.putBoolean("SMART_FROM_INDEX_ENTER", true);
-                bundle.putBoolean("SMART_IS_SHOW_TOOLBAR", true);
-                host.sendFunctionEventTo("EventManager", "SmartGroupChangeFram", bundle, false, 0, null);
+                // Outside add mode the tap opens the tapped condition.
+                openConditionEditor(getLayoutPosition());
 
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only condition cells in add mode react. Returning false elsewhere leaves the press
+        // unhandled, so it still ends in onClick as before.
+        int position = getLayoutPosition();
+        if(!host.addChooseStock || position < 0 || position >= host.indexAdapter.groups.get(host.selectedTab).size()) {
+            return false;
+        }
+
+        // The selected flag, host.alreadyChooseCount and the locked condition are left alone,
+        // so the limit of ten does not apply here.
+        openConditionEditor(position);
+        return true;
+    }
+
+    // Sends host.faceGroups' list for the selected tab with the given position. The fixed flags
+    // are saved-group false and other-page, from-index and toolbar true.
+    private void openConditionEditor(int position) {
+        Bundle bundle = new Bundle();
+        ArrayList<Parcelable> conditionIdList = new ArrayList<>();
+        bundle.putParcelableArrayList("SmartEditConditionList", host.faceGroups.get(host.selectedTab));
+        bundle.putInt("SmartEditPosition", position);
+        bundle.putBoolean("SMART_SAVED_GROUP_BOL", false);
+        bundle.putBoolean("SMART_OTHER_PAGE_ENTER", true);
+        bundle.putBoolean("SMART_FROM_INDEX_ENTER", true);
+        bundle.putBoolean("SMART_IS_SHOW_TOOLBAR", true);
+        host.sendFunctionEventTo("EventManager", "SmartGroupChangeFram", bundle, false, 0, null);
+    }
 }
